The favorites list test only proves that a stock added right after sign-in, while a profile refresh interrupts the list load, is saved and listed. Nothing checks the opposite step: taking that stock off again. A removal that clears the screen but never reaches the server, or one that is saved but leaves the row showing, would go unnoticed. Please cover removal after the same interrupted start, checking both the list and the account's saved favorites. The tests must not depend on the order they run in, and the existing add check must stay exactly as strict.

The present case signs in, lets a profile refresh land after a list reset, toggles 600036.SH with true, waits until the list shows it, and then asks the server with force = true. The final assertion is exact: the saved codes must equal a list holding just that one code. That covers adding well. No toggle with false appears in the case, so the way back from a favorite to no favorite has no check after this awkward start.

Removal deserves its own check because it can go wrong in two independent ways. The row can vanish from the list while the server still holds the stock, or the server can drop it while the view model keeps showing it. Take the first fault as an example. Today the run ends with the server returning ["600036.SH"] after the add, which is what the assertion wants, and the fault stays hidden. With a removal step, the expected value is an empty list, so the same leftover ["600036.SH"] fails the comparison. For the second fault, the wait for a state without the stock runs into its 30 second limit.

The obstacle is the shared backend. The server starts once in the companion object, and the add case deliberately leaves its favorite behind. If a second case ran afterwards against that server, and the seeded sign-in probably gives the same account each time, it would begin with 600036.SH already saved and its add would not be a real add. In the opposite order the trouble would disappear, which is exactly the sort of dependence that makes a suite confusing.

I therefore start and stop the server around each test instead of around the class. The alternative is to have each case tidy up after itself, but a case that fails halfway would skip its tidying and pull the next one down with it. Pinning a method order would only hide the coupling. Appending the removal to the existing add case would avoid the isolation question too, yet a failure there would no longer say at a glance which direction broke. The price of my choice is one extra start and stop of the stand-in server.

The opening sequence has to be identical for both cases, since the interrupted load is the whole point. I move it into a private suspend helper that hands back the view model together with the account. The order inside stays as it is: sign in, build the view model, log in, and later apply the profile and wait for loading to settle. The helper has no dispatcher of its own, so it runs in the caller's context, and both cases call it from runBlocking(Dispatchers.Main).

The removal case first adds the stock and waits until it is listed. That wait matters. Without it, the later condition that no row matches the stock could be satisfied by the empty list from before the add, and the case would prove nothing. Only after the row is seen does it toggle with false, wait for a settled state with no matching row, and fetch the saved list by force. I compare with an empty list of codes rather than merely checking that this code is absent, which matches the strictness of the add case.

Two assumptions need checking against the rest of the program. I read the first argument of FavoritesToggle as the wanted state, so false should mean removal. I also expect the list to change once the server has accepted the request, as the add case already relies on when it fetches straight after seeing the row. If removal updates the screen earlier than that, the forced fetch could arrive too soon and the wait would need rethinking.

Restarting the session between cases also leans on stopSession leaving no signed-in state behind, because the view model is meant to exist before login and see the session change. That is probably what it does, but it should be confirmed. The opening comment says the server is started once for the class, which stops being true, so it has to describe the per-test server and mention removal. The add case keeps its name, its waiting condition and its exact assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that a favorite added right after sign-in reaches the server and the list even when a
- * profile refresh interrupts the list load. The StubServer is started once for the class. The test
+ * profile refresh interrupts the list load, and that removing it again reaches both as well. Each
+ * test has a StubServer of its own, so no test sees the favorites another one saved. The test
  * signs in, waits for FavoriteListViewModel's session to show the new account, resets the list and
  * applies the profile, then adds 600036.SH and compares the result with a forced server fetch.
  */
@@ -20,34 +21,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.StubServer
 import kotlin.test.assertEquals
 
 /** The favorites list's view model against the stand-in backend (stubs/). */
 class FavoriteListViewModelTest {
-    companion object {
-        private lateinit var server: StubServer
+    private lateinit var server: StubServer
 
-        @JvmStatic @BeforeAll
-        fun start() {
-            server = startSession("favorite-list-test")
-        }
+    @BeforeEach
+    fun start() {
+        server = startSession("favorite-list-test")
+    }
 
-        @JvmStatic @AfterAll
-        fun stop() {
-            stopSession(server)
-        }
+    @AfterEach
+    fun stop() {
+        stopSession(server)
     }
 
     private val cmb = Security(code = "600036.SH", symbol = "600036", name = "招商银行", type = SecurityType.STK, exchange = SecurityExchange.SSE)
 
-    /** On the main thread, as from the screen: the list loads once the session is the new account's. */
-    @Test
-    fun `an add right after sign-in, while a profile refresh drops the list load, is saved and listed`() = runBlocking(Dispatchers.Main) {
-        val token = signInSeeded().getOrThrow()
+    /** Call on the main thread, as from the screen: signs in, lets a profile refresh drop the list load, returns the view model and account. */
+    private suspend fun openListAfterSignIn() = signInSeeded().getOrThrow().let { token ->
         // The view model exists before login, so it sees the session change.
         val vm = FavoriteListViewModel(FavoriteRepository(), SecurityRepository())
         GlobalViewModel.login(token)
@@ -61,12 +58,32 @@
         GlobalViewModel.applyUserInfo(info)
         // Allows 30 s for loading to settle after the profile is applied.
         withTimeout(30_000) { vm.state.first { !it.isLoading } }
+        vm to token.account
+    }
+
+    @Test
+    fun `an add right after sign-in, while a profile refresh drops the list load, is saved and listed`() = runBlocking(Dispatchers.Main) {
+        val (vm, account) = openListAfterSignIn()
         vm.onAction(FavoritesAction.FavoritesToggle(true, cmb, notifyOnSuccess = true))
 
         withTimeout(30_000) { vm.state.first { s -> !s.isLoading && s.favoriteItemList.any { it.security.isSame(cmb) } } }
         // force = true reads the list from the server for this account.
-        val saved = FavoriteRepository().fetchFavorites(force = true, account = token.account).getOrThrow()
+        val saved = FavoriteRepository().fetchFavorites(force = true, account = account).getOrThrow()
         // The account's saved list must be exactly this one stock.
         assertEquals(listOf(cmb.code), saved.items.map { it.security.code })
     }
+
+    @Test
+    fun `a removal after such an add is saved and no longer listed`() = runBlocking(Dispatchers.Main) {
+        val (vm, account) = openListAfterSignIn()
+        vm.onAction(FavoritesAction.FavoritesToggle(true, cmb, notifyOnSuccess = true))
+        // Listed first, so the wait below cannot be met by the list from before the add.
+        withTimeout(30_000) { vm.state.first { s -> !s.isLoading && s.favoriteItemList.any { it.security.isSame(cmb) } } }
+
+        vm.onAction(FavoritesAction.FavoritesToggle(false, cmb, notifyOnSuccess = true))
+        withTimeout(30_000) { vm.state.first { s -> !s.isLoading && s.favoriteItemList.none { it.security.isSame(cmb) } } }
+        val saved = FavoriteRepository().fetchFavorites(force = true, account = account).getOrThrow()
+        // Nothing may be left on the server either.
+        assertEquals(emptyList<String>(), saved.items.map { it.security.code })
+    }
 }
